The parser tests cover only a few happy paths and one malformed case, a control character in text. Nothing checks that broken markup is rejected with a ParseException: a mismatched end tag, an unclosed root, an unquoted attribute or an unterminated attribute value. Several legal forms are also untested: a DOCTYPE with an internal subset, whitespace around `=`, single-quoted attributes, and CDATA holding `<`, `&` or a stray `]`. A regression in any of these would pass unnoticed. Extend the suite so it pins down both the rejections and the normalised output. Keep every existing check unchanged.

The test class has six cases today. Two read resource files through `parse(InputStream)` and `parse(InputStream, true)` and compare the root QName, and the second also compares the serialised form. One feeds input with two top-level elements and expects some exception. One expects a `ParseException` for a `\u0001` inside element text. The last two compare `doc.toString()` for a DOCTYPE without an internal subset and for a tab and CRLF between attributes. That is a thin net for a hand-rolled parser. Most of the tokenizer's decision points have no test at all.

The first gap is on the error side. Only one malformed input is checked for the precise exception type, and it only exercises the character-validity check in text content. Structural errors are never exercised. Nothing feeds the parser an end tag that does not match its start tag, a document that ends while an element is still open, an attribute value without quotes, or a value whose closing quote is missing. For `<a><b></a>` the suite currently asserts nothing. After this work it must see a `ParseException`. If the parser accepted it silently, or failed with something like an index exception, the failure would show up.

Writing a separate `@Test(expected = ParseException.class)` method per input would be repetitive. Reusing the existing no-root pattern would not work either, because it catches plain `Exception` and asserts `true`, which is looser than I want. I'll add a small private helper that parses a string through `XMLParser.newInstance().parse(new StringReader(xml))`. It calls `Assert.fail` with the offending input in the message when parsing succeeds, and catches only `ParseException`. `Assert.fail` raises an assertion error rather than a `ParseException`, so a parser that wrongly accepts the input still fails the test. Any other exception type also escapes and fails the test. One test method can then list the malformed inputs side by side. I'll keep the invalid-character check for attribute values as its own `expected = ParseException.class` method. It mirrors `parseInvalidChar`, and the character check in attribute values is probably a separate code path from the one in text.

I'll leave `parseNoRootXML` alone. Narrowing its catch to `ParseException` would sharpen it, but nothing here establishes that the multiple-root case surfaces as that exact type. The task is to add coverage, not to change what an existing case accepts.

On the acceptance side, `parseDoctypeWithoutSubset` shows the DOCTYPE being dropped from the output. Today `<!DOCTYPE note SYSTEM "note.dtd"><note><![CDATA[x]]></note>` gives `<note><![CDATA[x]]></note>`. A DOCTYPE with an internal subset such as `[<!ELEMENT note (#PCDATA)>]` contains its own `>` before the real end of the declaration. A scanner that stops at the first `>` would probably leave `]>` behind as text or fail. The new case uses the same body as the existing one, so the expected string is again `<note><![CDATA[x]]></note>`, and the only variable is the subset.

For attributes, the tab/CRLF case shows how the serialiser normalises them: `<a\tx="1"\r\n y="2"/>` becomes `<a x="1" y="2" />`. XML also allows whitespace on both sides of `=` and single-quoted values, and neither is exercised. I'll assert that `<a x = "1"\ty\t=\t"2"/>` and `<a x='1' y="2"/>` both serialise to that same `<a x="1" y="2" />`. Reusing a known expected form means the new cases test only the input-side tolerance and do not guess at new output formatting. If the serialiser turns out to preserve single quotes, the expectation needs revisiting. Normalising to double quotes is the probable behaviour, given how uniformly it rewrites separators.

CDATA is covered only with the plain letter `x`. The interesting cases are content that would be markup outside a CDATA section and a lone `]` that is not part of the `]]>` terminator. For `<a><![CDATA[<b>&]x]]></a>` I expect the output to equal the input exactly. The existing CDATA test shows sections being written back verbatim, and a scanner that ends the section at the first `]` or decodes `&` would break that round trip.

Placement follows the existing order. The CDATA case goes after the no-root test. The structural-error cases go after `parseInvalidChar`. The internal-subset case goes after its sibling without a subset. The attribute-syntax cases go after the whitespace test, and the helper goes at the end of the class. No import is needed: `ParseException`, `StringReader`, `Document`, `XMLParser` and `Assert` are already imported. Every call uses the `parse(Reader)` and `toString()` forms the file already uses. No existing assertion is touched or weakened.

What these tests pin down is a contract, not an implementation. Malformed structure and illegal characters in attributes are rejected with exactly `ParseException`. Legal variations of attribute syntax, DOCTYPE form and CDATA content are accepted and produce the same canonical serialisation the suite already relies on. If any of these expectations fails, it points at a real divergence from XML syntax in the parser, and the failure message from the helper names the input that caused it.

@@ -42,9 +42,28 @@
 		}
 	}
 
+	@Test
+	public void parseCDATAWithMarkupCharacters() throws Exception {
+		Document doc = XMLParser.newInstance().parse(new StringReader("<a><![CDATA[<b>&]x]]></a>"));
+		Assert.assertEquals("<a><![CDATA[<b>&]x]]></a>", doc.toString());
+	}
+
 	@Test(expected = ParseException.class)
 	public void parseInvalidChar() throws Exception {
 		XMLParser.newInstance().parse(new StringReader("<a>\u0001</a>"));
+	}
+
+	@Test(expected = ParseException.class)
+	public void parseInvalidCharInAttribute() throws Exception {
+		XMLParser.newInstance().parse(new StringReader("<a x=\"\u0001\"/>"));
+	}
+
+	@Test
+	public void parseMalformedMarkup() throws Exception {
+		assertParseFails("<a><b></a>");
+		assertParseFails("<a>");
+		assertParseFails("<a x=1/>");
+		assertParseFails("<a x=\"1/>");
 	}
 
 	@Test
@@ -54,8 +73,26 @@
 	}
 
 	@Test
+	public void parseDoctypeWithInternalSubset() throws Exception {
+		Document doc = XMLParser.newInstance().parse(new StringReader("<!DOCTYPE note [<!ELEMENT note (#PCDATA)>]><note><![CDATA[x]]></note>"));
+		Assert.assertEquals("<note><![CDATA[x]]></note>", doc.toString());
+	}
+
+	@Test
 	public void parseTabAndCRLFAfterTag() throws Exception {
 		Document doc = XMLParser.newInstance().parse(new StringReader("<a\tx=\"1\"\r\n y=\"2\"/>"));
+		Assert.assertEquals("<a x=\"1\" y=\"2\" />", doc.toString());
+	}
+
+	@Test
+	public void parseWhitespaceAroundEquals() throws Exception {
+		Document doc = XMLParser.newInstance().parse(new StringReader("<a x = \"1\"\ty\t=\t\"2\"/>"));
+		Assert.assertEquals("<a x=\"1\" y=\"2\" />", doc.toString());
+	}
+
+	@Test
+	public void parseSingleQuotedAttribute() throws Exception {
+		Document doc = XMLParser.newInstance().parse(new StringReader("<a x='1' y=\"2\"/>"));
 		Assert.assertEquals("<a x=\"1\" y=\"2\" />", doc.toString());
 	}
 
@@ -79,4 +116,13 @@
 				inStream.close();
 		}
 	}
+
+	private static void assertParseFails(String xml) throws Exception {
+		try {
+			XMLParser.newInstance().parse(new StringReader(xml));
+			Assert.fail("should throw ParseException while parsing: " + xml);
+		} catch (ParseException e) {
+			Assert.assertNotNull(e);
+		}
+	}
 }
